A sensor log is refused only when the device has fewer than 5120 free bytes, and that limit cannot be changed. A phone with barely more than that still starts a log, which can then soon stop for lack of storage. Let the sensor preferences remember how much space, in whole megabytes, should stay free before a log may start. The existing minimum must follow that choice, yet never drop below 5120 bytes. With nothing chosen, or with zero, today's limit stays. A negative choice counts as zero. A settings control for it is separate work.

minimumFreeSpace() returns the literal 5120L, and its comment says that a log is not started below that many free bytes. That is 5 KB, so a device with 6000 free bytes passes the check. The comment on pendingStopReason() lists 12 as the storage reason for a log that stopped on its own, so running out of room during a log is an expected outcome. The start limit does little to prevent it, and no stored value can raise it. SensingFragment calls minimumFreeSpace(), probably to compare it with the free space on the device.

I could simply raise the constant, but no single number suits everyone. A short log of one sensor needs very little space, while a long log of several sensors needs far more, and a larger default would refuse logs that start today. So I keep 5120 as the base limit and add a reserve that is stored per device and defaults to 0. minimumFreeSpace() then returns the larger of the base limit and the reserve in bytes. Its name, its Long result and its unit stay the same, so the fragment's call compiles as it is and gets the same number until a reserve is set.

I store the reserve in whole megabytes as an Int, because that is the scale on which a person would choose it. The conversion belongs in this object, so that no screen has to multiply for itself. The factor is a Long, so the multiplication is done in Long, and even the largest Int number of megabytes cannot overflow. The setter turns a negative number into 0 before storing it. If a negative value reached the preferences by some other route, the maximum in minimumFreeSpace() would still return 5120.

With no reserve set, the present code returns 5120 and the new code computes the maximum of 5120 and 0, which is also 5120. With a reserve of 50, the new code returns 52428800, so a device with 6000 free bytes no longer meets the minimum. The present code has no way to express that reserve and would still answer 5120. A reserve of 1 gives 1048576, so every positive reserve lies above the base limit, and only 0 falls back to it.

For storage I use the "SETTINGS" preferences, which getGroupIdsJson() and getOutputMode() already open with the same long expression. The reserve needs that file for both reading and writing, so I put the lookup into one private function and let all four accesses go through it. The keys "streamGroupIds" and "SENSING_OUTPUT_MODE" and their defaults, null and 0, stay as they are, so values that are already saved remain readable. setGroupIdsJson() writes through putString, but I do not use that for the reserve: a number saved as a string would make getInt throw a ClassCastException. The private function returns SharedPreferences, and its declared return type needs one more import.

One side effect is that minimumFreeSpace() now reads preferences, so it needs MatlabApplication.appContext, which the literal did not. The two existing readers already depend on it in the same way, and the fragment probably runs long after the application has been created. The write uses apply(), so the setter does not wait for the disk, and a read that follows in the same process already sees the new value. I set no upper bound: a reserve larger than the device's storage would block every log, so the control that offers the choice should present sensible amounts.

A test should pin down that an empty preferences file gives 5120, that a reserve of 50 gives 52428800, and that setting 0 afterwards brings 5120 back. It should also check that setting -3 reads back as 0, and that Int.MAX_VALUE gives a positive minimum. For the shared lookup, it is enough to check that a group id string and an output mode saved under their present keys are still returned unchanged.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.mathworks.matlabmobile.MatlabApplication
 
 /**
@@ -8,8 +9,28 @@
  * defined in the base class.
  */
 object DefaultSensorPrefs : SensorPrefs() {
-    /** Below this many free bytes a log is not started. */
-    fun minimumFreeSpace(): Long = 5120L
+    /** The free bytes that a log needs to start even when no reserve is set. */
+    private const val BASE_FREE_SPACE = 5120L
+
+    private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+    private const val FREE_SPACE_RESERVE_KEY = "SENSING_FREE_SPACE_RESERVE_MB"
+
+    /** Below this many free bytes a log is not started: the reserve, but at least the base limit. */
+    fun minimumFreeSpace(): Long =
+        maxOf(BASE_FREE_SPACE, freeSpaceReserveMegabytes * BYTES_PER_MEGABYTE)
+
+    /**
+     * The megabytes that must be free before a log may start. 0, the default, leaves only
+     * the base limit; a negative value is stored as 0.
+     */
+    var freeSpaceReserveMegabytes: Int
+        get() = sensingSettings().getInt(FREE_SPACE_RESERVE_KEY, 0)
+        set(value) {
+            sensingSettings().edit()
+                .putInt(FREE_SPACE_RESERVE_KEY, value.coerceAtLeast(0))
+                .apply()
+        }
 
     /** Why the last log stopped on its own (12 storage, 13 connection), -1 when it was shown. */
     fun pendingStopReason(): Int = sensorLoggingStopReason
@@ -47,8 +68,7 @@
         }
 
     /** The stream id of each stream group, as JSON; null until the stream client first made them. */
-    fun getGroupIdsJson(): String? = MatlabApplication.appContext.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
-        .getString("streamGroupIds", null)
+    fun getGroupIdsJson(): String? = sensingSettings().getString("streamGroupIds", null)
 
     fun setGroupIdsJson(json: String) = putString("streamGroupIds", json)
 
@@ -57,6 +77,9 @@
         get() = getDeviceSensingUuid()
 
     /** 0: streamed readings are shown in the command window output, else they go to a variable. */
-    fun getOutputMode(): Int = MatlabApplication.appContext.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
-        .getInt("SENSING_OUTPUT_MODE", 0)
+    fun getOutputMode(): Int = sensingSettings().getInt("SENSING_OUTPUT_MODE", 0)
+
+    /** The preferences file that holds the settings read and written directly in this object. */
+    private fun sensingSettings(): SharedPreferences =
+        MatlabApplication.appContext.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
 }
